The PGN export writes the entire movetext on one line. A long game therefore produces a single line thousands of characters long, far past the limits the PGN export format sets. Some viewers and importers reject or mangle such files. The spacing is also untidy: the result seems to end up two spaces after the last move, and a game with no moves still shows a dangling "1." before the result.

Exported PGN should wrap the movetext so that no line exceeds 79 characters, never splitting a move and never leaving a move number alone at the end of a line. Tokens should be separated by single spaces, and an empty game should print only its result.

Right now toPgn appends the header and then a literal "1. ". It then appends each move's toSan output straight into the builder. After every odd index except the last it inserts the next number. Finally it appends a space and header.getResult(). Nothing anywhere inserts a newline, so however many moves there are, the movetext is one unbroken line. The PGN export format asks for movetext lines under 80 characters, and importers are only required to accept 255. A middling game of sixty moves already blows past both.

There are two smaller flaws in the same place. First, the number is written before the loop rather than before a move, so an empty move list still yields "1. " followed by " " and the result. Second, the code never puts a space between toSan outputs. Its own comment promises "1. e4 e5 2. Nf3 ", so toSan probably returns the SAN with a trailing space. The unconditional " " before the result then gives a double space, so a three-move game probably ends "2. Nf3  *".

I want to fix all of this by assembling the movetext as a list of tokens first and laying them out in a second step. Wrapping is a layout concern. Mixing it into the loop that calls PgnMove would mean tracking column counts next to move numbering, and the loop is already doing enough. The second step is a small static helper that joins tokens with single spaces. It starts a new line whenever adding the next token, plus its separating space, would push the line past MAX_LINE_LENGTH, which I set to 79. A token longer than the limit still goes out whole on its own line, because breaking a SAN would corrupt it. Empty tokens are skipped so a blank result or SAN cannot produce stray spaces.

Each SAN is trimmed before it becomes a token. That makes the output independent of whether toSan pads its result, so the only separators are the ones the layout step adds. For the move numbers, I glue the number to the move it introduces. At every even index the token becomes moveNum + ". " + san and moveNum is incremented; at odd indices the token is the bare SAN. This keeps the existing list-position numbering, so the numbers themselves are unchanged. It also guarantees a wrap never leaves "12." dangling at the end of a line with its move on the next. It also removes the special case for the last index: a number is only written when there is a move to follow it, so the comment about avoiding a dangling number is replaced with one that describes the even-index rule.

The order of calls into the header stays as it is. toHeader runs first, then every toSan, then getResult, which the class comment says must come after toHeader. The result becomes the last token, so it is wrapped like any other. findPlayerTeam and boardAfter are untouched, so a move whose player id is unknown still throws the same IllegalArgumentException. Only layout changes. The dialog that displays the text gets the same moves and result, with line breaks inside the movetext. The class comment needs a sentence about the wrapping, and java.util.ArrayList has to be imported for the token list.

The layout step assumes it starts at column zero. That holds as long as toHeader ends with a newline, which is probably the case since PGN separates tags from movetext with a blank line. If it did not, the first line could run a little long, but no worse than today.

Take moves e4, e5, Nf3 with result "*". Today the movetext probably reads "1. e4 e5 2. Nf3  *". Afterwards it reads "1. e4 e5 2. Nf3 *". For an empty list, today's output after the header is "1.  *" and afterwards it is just "*". For a long game, a line fills until the next token would take it past 79 characters, and that token begins the next line, so "23. Qxf7+" moves down as one piece. Tests should pin down these cases: the three-move string, the empty game, that every movetext line is at most 79 characters for a long game, that no line ends with a bare number token, and that there are no double spaces anywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's list of recorded moves into a complete PGN string. PgnHeader supplies the tag
  * section and the final result, and PgnMove renders each move from its board, the board that
- * follows it and the mover's team. Move numbers are inserted by list position. The result is
+ * follows it and the mover's team. Move numbers are inserted by list position, and the movetext
+ * is wrapped so that no line exceeds 79 characters, as the PGN export format asks. The result is
  * appended only after toHeader has run, because that call is what computes it.
  */
 package com.obvelio.chessmatesfree.pgn;
@@ -13,12 +14,16 @@
 import com.ep.common.game.v2.ClientGame;
 import com.ep.common.player.v2.ClientGamePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgnBuilder {
     private String username;
     private List<PreviousMove> moves;
     private ClientGame game;
+
+    /** PGN export format keeps movetext lines below 80 characters. */
+    private static final int MAX_LINE_LENGTH = 79;
 
 
     public PgnBuilder(List<PreviousMove> moves, ClientGame game, String username) {
@@ -53,21 +58,44 @@
         Log.d("PGNBuilder", "Building pgn for " + moves.size() + " moves.");
         PgnHeader header = new PgnHeader(game, username);
         StringBuilder pgnString = new StringBuilder(header.toHeader());
+        List<String> tokens = new ArrayList<>();
         int moveNum = 1;
-        pgnString.append(moveNum).append(". ");
 
         for (int i = 0; i < moves.size(); i++) {
             PreviousMove move = moves.get(i);
             PgnMove pgnMove = new PgnMove(move, boardAfter(i), findPlayerTeam(move.getPlayerId(), game));
-            pgnString.append(pgnMove.toSan());
-            // A new number follows each odd index except the last, so 3 moves give "1. e4 e5 2.
-            // Nf3 " with no dangling number.
-            if (!(i % 2 == 0) && i < moves.size() - 1) {
+            String san = pgnMove.toSan().trim();
+            // Each even index opens a new move number, so 3 moves give "1. e4", "e5", "2. Nf3".
+            // The number stays glued to its move so a wrap never leaves it alone at a line end.
+            if (i % 2 == 0) {
+                tokens.add(moveNum + ". " + san);
                 moveNum++;
-                pgnString.append(moveNum).append(". ");
+            } else {
+                tokens.add(san);
             }
         }
-        pgnString.append(" ").append(header.getResult());
+        tokens.add(header.getResult());
+        appendWrapped(pgnString, tokens);
         return pgnString.toString();
     }
+
+    /**
+     * Joins the tokens with single spaces, starting a new line whenever the next token would push
+     * the current line past MAX_LINE_LENGTH. A token longer than the limit gets a line of its own.
+     */
+    private static void appendWrapped(StringBuilder out, List<String> tokens) {
+        int lineLength = 0;
+        for (String token : tokens) {
+            if (token == null || token.isEmpty()) continue;
+            if (lineLength > 0 && lineLength + 1 + token.length() > MAX_LINE_LENGTH) {
+                out.append('\n');
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                out.append(' ');
+                lineLength++;
+            }
+            out.append(token);
+            lineLength += token.length();
+        }
+    }
 }
